The back button on the first add-staff step shares its click filter with the second step. Today any click that gets past the interval moves the shared last-click time forward, even when it achieves nothing. If the activity is already finishing, the click still stamps the time and calls finish again. If closing the screen throws, the click still counts. Either way the next genuine click, on this screen or the next one, can be silently dropped as a duplicate. Only a click that actually closes the screen should count against the shared filter.

Today onClickAround checks whether the time since the last accepted click is at least the filter interval. If so, it writes a new last-click time through FilterOnClickEvent.setLastClickTime and then runs onClickBody, which calls finish on this$0. The time is stamped before anything is known about the outcome. The comment above the try block says so: a body that throws still counts as an accepted click. Nothing looks at whether the activity is already on its way out.

That matters because the last-click time is not private to this listener. It is read and written through FilterOnClickEvent's static accessors, and the class comment says the step-two listener shares it. So a click that closes nothing, whether because the screen is already finishing or because the body threw, still blocks every other filtered click on this screen and the step-two screen for one interval. A user who taps back, sees nothing happen and taps again is told by the log that their click was a duplicate.

There is also a smaller inaccuracy. SystemClock.elapsedRealtime() is called twice, once for the comparison and once for the value that is stored. The stored time can therefore be a little later than the time the decision was based on. I mean to read the clock once into a local and use that value for both.

The plan has three parts. First, read the previous last-click time once and keep it in a local. Second, before stamping anything, ask whether the listener can still close its screen. If this$0.isFinishing() is already true, log that the click is ignored and return without touching the shared time. Third, if onClickBody throws, put the previous last-click time back before printing the stack trace, so that a failed close is not counted. The finishing check goes into a small static helper beside onClickBody, in the same style as the other static bodies in the class.

I considered changing onClickBody to return whether it closed anything. But it is public static, and its void signature is part of what other code may call, so a separate predicate is safer. I also considered giving this listener its own last-click time so it no longer shares with step two. That would change a behaviour the class comment documents as intended, so I keep the sharing and only stop false stamps.

Example one shows the finishing case. Say the last accepted click was at 10,300 ms, the interval is 300, and the activity is finishing when a second tap comes at 10,700 ms. Today the gap of 400 passes, the time becomes 10,700, and finish runs again. A step-two tap at 10,800 ms then sees a gap of 100 and is dropped. With the new lines, the 10,700 tap is ignored because isFinishing is true, and the time stays at 10,300. The tap at 10,800 sees a gap of 500 and goes through.

Example two shows the throwing case. With last 10,000 ms, now 10,300 ms and interval 300, the click is accepted, as the >= comment still says. Suppose the body throws. Today the time stays at 10,300, so a retry at 10,400 ms is filtered. With the new lines the time is restored to 10,000, so the retry sees a gap of 400 and is accepted.

Some edge cases need thought. Restoring the old value assumes nothing else stamped the time while the body ran. The body runs synchronously on the UI thread, so that should hold unless finish itself somehow triggers another filtered click, which I do not expect. getLastClickTime is assigned to a primitive long. If it returns a boxed value that happens to be null, that unboxes and fails just as the subtraction does today, so behaviour there does not change. The duplicate-click log message and the >= bound stay exactly as they are. The class comment and the comment on onClickAround have to be reworded, because both now overstate when the time is recorded.

A test should pin down four things. An accepted click stores exactly the time that was compared. A click on a finishing activity leaves the shared time untouched and does not call finish. A throwing body leaves the previous time in place. A gap equal to the interval is still accepted.

@@ -5,6 +5,8 @@
  * since the last accepted click with FilterOnClickEvent's interval. It runs onClickBody, which
  * finishes the outer activity, only when enough time has passed. The last-click time is read and
  * written through FilterOnClickEvent's static accessors, so the step-two listener shares it.
+ * Because it is shared, only a click that actually closes the screen advances it: a click on an
+ * activity that is already finishing is ignored, and a click whose body throws is not counted.
  */
 package com.solronix.open.sales.view;
 
@@ -48,18 +50,29 @@
         onClickAround(this, view, point, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Drops a click that follows the previous one sooner than the filter interval.
+    // Drops a click that follows the previous one sooner than the filter interval, and keeps a
+    // click that closes nothing from counting against the shared last-click time.
     public static final void onClickAround(AddStaffStepOneActivity$1 listener, View view, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
+        // The clock is read once, so the stored time is the time the decision was based on.
+        long now = SystemClock.elapsedRealtime();
+        long lastClickTime = FilterOnClickEvent.getLastClickTime();
         // The test uses >=, so a gap equal to the interval passes: with the last click at 10,000
         // ms, the current time 10,300 ms and an interval of 300, the click is accepted.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is recorded before the body runs, so a body that throws still counts as an
-            // accepted click.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        if (now - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
+            if (!canClose(listener)) {
+                // The screen is already closing; recording this click would only block the next
+                // genuine click on this or the step-two screen.
+                Log.w("FilterOnClickEvent", "Click ignored, activity is already finishing");
+                return;
+            }
+            // The time is recorded before the body runs so a click made by the body is filtered,
+            // and restored if the body throws so a failed close does not count.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Throwable e) {
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(lastClickTime));
                 e.printStackTrace();
             }
         } else {
@@ -71,4 +84,10 @@
         // this$0 holds the activity passed to the constructor.
         listener.this$0.finish();
     }
+
+    // True while the activity passed to the constructor has not yet started finishing, so a
+    // click can still close it.
+    public static final boolean canClose(AddStaffStepOneActivity$1 listener) {
+        return !listener.this$0.isFinishing();
+    }
 }
